Views in the keyboard window can use the IME service as their view-model owner, but asking it for a view model whose constructor takes the `Application` fails unless the caller supplies a factory. Such view models should be obtainable without one, and factories that callers pass themselves should find the application in their creation extras. View models with a no-argument constructor must keep working.

`IMEService` declares `LifecycleOwner`, `ViewModelStoreOwner` and `SavedStateRegistryOwner`, and its `viewModelStore` property returns `store`. That is enough to keep view models, but it says nothing about how to create them. When `ViewModelProvider` gets an owner that does not implement `HasDefaultViewModelProviderFactory`, it falls back to a factory that only calls a no-argument constructor, and it starts with empty creation extras. An activity does provide both, so a view model that works there can fail when the keyboard asks for it in the same way.

Take a class `PromptViewModel(app: Application) : AndroidViewModel(app)`, requested with `ViewModelProvider(service)[PromptViewModel::class.java]`. At present the fallback factory looks for a constructor without parameters, finds none and throws a `RuntimeException`. With the service as a default factory provider, the request reaches `AndroidViewModelFactory`, which passes the application to the constructor and returns the instance. A plain `CounterViewModel()` gives the same result before and after, because that factory uses the no-argument constructor for any class that is not an `AndroidViewModel`.

The extras matter separately from the factory. If a caller passes its own factory and reads `APPLICATION_KEY` from the extras, the lookup gives null today because the extras come from an owner that offers none. Overriding `defaultViewModelCreationExtras` makes the same lookup return the service's application. I build a new `MutableCreationExtras` on each read, so that code which adds its own key to the returned object cannot affect a later request.

Both properties need to be getters rather than initialised fields. A service object is constructed before the platform attaches its application, so reading `application` in an initialiser would be too early. `AndroidViewModelFactory.getInstance` already shares one factory, so a field of my own would gain nothing. I mark both properties `final`, as `lifecycle`, `viewModelStore` and `savedStateRegistry` are. `SdKbdIme` extends only `IMEService`, so it inherits the new behaviour without any change. I considered `SavedStateViewModelFactory`, since the service also owns a saved state registry, but that would bring in the separate view-model saved-state artifact and its own setup for handles. Constructors that take a `SavedStateHandle` therefore stay outside this change and still need an explicit factory.

A test should request an `AndroidViewModel` subclass from a created service without passing a factory, and check that its application is the service's application. A second case should request a view model with a no-argument constructor, and a third should pass a custom factory and check that `APPLICATION_KEY` yields the application. It is also worth asking for the same class twice and expecting the same instance, since `viewModelStore` still returns `store` and only creation differs. Existing callers that pass a factory keep it. The one difference they could notice is that their extras now contain the application.

@@ -11,13 +11,17 @@
 import android.inputmethodservice.InputMethodService
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
@@ -25,7 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class IMEService : InputMethodService(), LifecycleOwner, ViewModelStoreOwner,
-    SavedStateRegistryOwner {
+    HasDefaultViewModelProviderFactory, SavedStateRegistryOwner {
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val store = ViewModelStore()
@@ -38,6 +42,23 @@
     final override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     final override val viewModelStore: ViewModelStore get() = store
+
+    // Without a default factory from its owner, ViewModelProvider can only call a no-argument
+    // constructor. This factory also creates an AndroidViewModel from the application, and it
+    // still uses the no-argument constructor for every other view model.
+    //
+    // This property and the next one are getters because the application is not attached yet
+    // while the service object is being constructed.
+    final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+
+    // Factories that callers pass themselves receive these extras too, so they can read the
+    // application from them. Each read returns a new object, so that keys added by one caller
+    // do not show up in a later request.
+    final override val defaultViewModelCreationExtras: CreationExtras
+        get() = MutableCreationExtras().apply {
+            set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application)
+        }
 
     final override val savedStateRegistry: SavedStateRegistry
         get() = savedStateRegistryController.savedStateRegistry
